When a contact card list contains a uid or gender that is not a number, packing stops with an exception after the segment's tag, length and count, and any earlier cards, are already in the buffer. The caller is left with a segment that promises more bytes than it holds. A list that cannot be packed should leave nothing behind: no bytes in the buffer and no user lookup for its earlier cards. The exception should stay the same, and every list that packs today must produce exactly the same bytes.

The segment puts its length in front of its body, so the code goes over the cards twice. The first pass encodes the six text fields of each card only to add up their sizes. The second pass logs the card, parses the uid, encodes the same six fields again, parses the gender and writes the card. The trouble is where the parsing sits: both Integer.parseInt calls run in the second pass, when the tag 0x9b, the length and the count are already in _ret.

The catch clause there handles only UnsupportedEncodingException, so a NumberFormatException goes straight out of the method. Whatever has been written by then stays written. The first pass has no chance to notice the bad field, because it never looks at the uid or the gender. Lists with bad numbers therefore pass the very stage that could have rejected them cleanly.

This matters because the buffer is not private to this method. ChatDataPacker calls packNameCard(_str, _ret) and hands in the buffer to fill, which probably carries other parts of the same message. If anything further up catches the exception and goes on with that buffer, it holds a segment whose announced length does not match its content, and a reader on the other side would probably take later bytes for card data.

Take the list "2,7,a,b,c,d,e,f,1,x,a,b,c,d,e,f,1", where the second uid is x. Every one-letter text becomes 4 bytes, since the UTF-16 encoder puts a two-byte mark in front. The length is 2 plus 36 plus 48, which is 86. Under the present lines the buffer receives the tag, that length, the count 2 and the complete first card, and then parsing x throws. Only 44 of the 86 promised bytes follow the length. Under the new lines x is parsed in the first pass, the same NumberFormatException leaves the method, and _ret has received nothing.

A valid list has to come out unchanged. For "1,7,a,b,c,d,e,f,1" the length is 2 plus 18 plus 24, so 44, both before and after. The card is still 0x00, 0x01, the uid 7, and then six texts, each preceded by the value 2, which is 4 bytes halved. The arithmetic, the order of the fields and the setter calls on the buffer are the same, so I see no room for a difference in the output.

The way I want to solve this is to let the first pass do all the work that depends on the input. It parses the uid, encodes the texts, totals their length, checks the gender and keeps the result for each card. The second pass then only copies prepared values into the buffer. This also removes the repeated encoding, since the bytes that are measured are the very bytes that get written, and the two passes can no longer drift apart if a field is ever treated differently.

A smaller fix would be to add two parseInt calls to the first pass purely as a check and leave the second pass alone. That would close the hole, but each number would then be parsed twice and each text still encoded twice, with two blocks of index arithmetic to keep in step. Catching NumberFormatException in the second pass is worse: the bytes are already in the buffer by then, and swallowing the exception would change what the caller sees.

To hold a prepared card I use a small private nested class with the uid and an array of six encoded texts. The texts are always handled alike, so an inner loop replaces six near-identical statements in the first pass and six pairs of writes in the second. The cards go into an ArrayList rather than an array sized by the count. If a negative count reaches this point, the present loops simply do not run, whereas an array allocation would throw a new kind of exception. The list keeps that behaviour as it is.

The gender needs some care. The present code parses it and casts it to a byte, but that byte is never written. I am not going to start writing it, because the layout of the segment is something the receiving side relies on. Dropping the parse altogether would quietly accept lists that are refused today, such as one whose gender is m. So the parse stays as a check, with a comment saying why its result is not used.

The order of failures should hold too. Within a card the uid is still parsed before the gender, and cards are still taken in sequence, so a list with several bad numbers fails on the same one with the same exception. The two log calls move into the first pass together with the parsing and still come ahead of it, which means the log shows the same cards up to and including the failing one.

One side effect does change for refused lists. The second pass ends each card with a getUser call for the user id from the parser, and today that call has already happened for the cards ahead of a bad one. With the parsing done up front, it does not happen at all when the list is refused. I think that is the right outcome for something that is never packed. For valid lists the call still runs once per card, after the card is written. A failure inside that call, or inside the buffer itself, could still interrupt a segment, but neither depends on how the list is spelled and I leave them alone.

A test should pin down both sides. For a bad uid in the second card and a bad gender in the only card, it should expect NumberFormatException and a buffer with the same content as before the call, ideally one that already holds some bytes. For valid input it should compare the full output for one card and for two, including an empty text in the middle of a card. The opening comment of the file describes the two passes as they work today, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Packs a comma-separated list of contact cards into one segment tagged 0x9b. The input is a count
  * followed by eight fields per card: a numeric uid, six text fields and a gender. A first pass
- * encodes every text field only to total the length, because the length goes before the body. A
- * second pass encodes the fields again and writes each card.
+ * parses and encodes every card and totals the length, because the length goes before the body. A
+ * second pass only writes the prepared cards, so a malformed number leaves the buffer untouched.
  */
 package com.norraVik.chatMsg.SegPacker;
 
@@ -12,10 +12,19 @@
 import com.norraVik.objmgr.LSParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameCardSegPacker
 {
 	private static final String ENCODE = "UTF-16";
+
+	// One card, parsed and encoded. The texts keep the order they have in the input.
+	private static class PackedCard
+	{
+		int uid;
+		final byte[][] texts = new byte[6][];
+	}
 
 	public static void packNameCard(String _str, SimpleBuffer _ret)
 	{
@@ -34,36 +43,35 @@
 					{
 						return;
 					}
-					byte[] _bName;
-					byte[] _bId;
-					byte[] _bDepartment;
-					byte[] _bJob;
-					byte[] _bEmail;
-					byte[] _bPhone;
+					List<PackedCard> _cards = new ArrayList<PackedCard>();
 					int len =0;
 					// This is 2 for the count plus 18 per card: the 0x00 0x01 pair, a 4-byte uid
 					// and six 2-byte length fields.
 					len = 2+18*num;
 					for(int i=0;i<num*8;i+=8)
 					{
+						PackedCard _card = new PackedCard();
 						try
 						{
-							_bName = _arr[2+i].getBytes(ENCODE);
-							_bId = _arr[3+i].getBytes(ENCODE);
-							_bDepartment = _arr[4+i].getBytes(ENCODE);
-							_bJob = _arr[5+i].getBytes(ENCODE);
-							_bEmail = _arr[6+i].getBytes(ENCODE);
-							_bPhone = _arr[7+i].getBytes(ENCODE);
+							CCLog.i(_arr[1+i]+"   "+_arr[2+i]+"    "+_arr[3+i]+"   "+_arr[4+i]);
+							CCLog.i(_arr[5+i]+"   "+_arr[6+i]+"    "+_arr[7+i]+"   "+_arr[8+i]);
+							_card.uid = Integer.parseInt(_arr[1+i]);
+							for(int j=0;j<_card.texts.length;j++)
+							{
+								_card.texts[j] = _arr[2+i+j].getBytes(ENCODE);
+								len +=_card.texts[j].length;
+							}
+							// The gender is not written, but one that is not a number is still refused.
+							Integer.parseInt(_arr[8+i]);
 						}
 						catch (UnsupportedEncodingException e)
 						{
 							e.printStackTrace();
 							return;
 						}
-						len +=_bName.length+_bId.length+_bDepartment.length+_bJob.length+_bEmail.length+_bPhone.length;
+						_cards.add(_card);
 					}
-					int uid;
-					int gender;
+					// Nothing is written before this point, when every card has been parsed.
 					_ret.setByte((byte) 0x9b);
 					// In the long form only the low 16 bits of len are written.
 					if (len > 255)
@@ -78,45 +86,19 @@
 						_ret.setByte((byte) len);
 					}
 					_ret.setReverseHalfInt(num);
-					for(int i=0;i<num*8;i+=8)
+					for(PackedCard _card : _cards)
 					{
-						try
-						{
-							CCLog.i(_arr[1+i]+"   "+_arr[2+i]+"    "+_arr[3+i]+"   "+_arr[4+i]);
-							CCLog.i(_arr[5+i]+"   "+_arr[6+i]+"    "+_arr[7+i]+"   "+_arr[8+i]);
-							uid = Integer.parseInt(_arr[1+i]);
-							_bName = _arr[2+i].getBytes(ENCODE);
-							_bId = _arr[3+i].getBytes(ENCODE);
-							_bDepartment = _arr[4+i].getBytes(ENCODE);
-							_bJob = _arr[5+i].getBytes(ENCODE);
-							_bEmail = _arr[6+i].getBytes(ENCODE);
-							_bPhone = _arr[7+i].getBytes(ENCODE);
-							gender = Integer.parseInt(_arr[8+i]);
-						}
-						catch (UnsupportedEncodingException e)
-						{
-							e.printStackTrace();
-							return;
-						}
-						byte _gender = (byte)gender;
 						_ret.setByte((byte)0x00);
 						_ret.setByte((byte)0x01);
-						_ret.setReverseInt(uid);
+						_ret.setReverseInt(_card.uid);
 						// Each length is the byte count halved. Java's UTF-16 encoder puts a
 						// two-byte byte-order mark before every string, so that mark is included
 						// in the count.
-						_ret.setReverseHalfInt(_bName.length/2);
-						_ret.setBytes(_bName);
-						_ret.setReverseHalfInt(_bId.length/2);
-						_ret.setBytes(_bId);
-						_ret.setReverseHalfInt(_bDepartment.length/2);
-						_ret.setBytes(_bDepartment);
-						_ret.setReverseHalfInt(_bJob.length/2);
-						_ret.setBytes(_bJob);
-						_ret.setReverseHalfInt(_bEmail.length/2);
-						_ret.setBytes(_bEmail);
-						_ret.setReverseHalfInt(_bPhone.length/2);
-						_ret.setBytes(_bPhone);
+						for(byte[] _text : _card.texts)
+						{
+							_ret.setReverseHalfInt(_text.length/2);
+							_ret.setBytes(_text);
+						}
 						LSParser mLSParser = CoService.StaticCoService.getLSParser();
 						CoService.StaticCoService.getCCObjectManager().getUser(mLSParser.m_userID);
 					}
